The look of the two tabs at the top of the booking screen is spelled out in full three times: once for the opening state and once for each page the user can switch to. The page numbers behind the tabs are likewise bare 0 and 1, repeated wherever a page is chosen. A restyle that misses one copy would make the tabs look different after switching away and back. Please describe each tab's selected and unselected look once and give the pages one definition. What the user sees, and when the bookings page refreshes, must stay the same.

The screen has two tabs over a pager, and each tab has two looks. A look is made of three things: a background, a text colour and an icon on the left. At present initView writes the opening look by hand, with three styling calls per tab, and onPageSelected writes the looks again in both of its branches. That makes eighteen styling calls for something that is really one question: which tab is selected.

The opening look and the position 0 branch are meant to be identical, and a comment in initView says so. Nothing enforces it, though. If someone gives the online tab a new selected icon in initView and forgets the callback, the screen opens with the new icon, and a swipe to page 1 and back brings the old one. That kind of slip is easy to miss, because the first glance at the screen looks right.

The two copies have already drifted in form, even if not in result. initView uses setBackgroundResource, while the callback loads the drawable itself and passes it to setBackground. A reader comparing them has to work out whether that difference is deliberate. I see no reason for it in the code, so I want one way of doing it.

The page numbers have a similar weakness. The callback compares position with 0, doclick passes 0 and 1 to setCurrentItem, and the list of fragments gets its order simply from which add call comes first. These three places must agree, and only comments tie them together. I would rather have the code itself say that the online page is one number and the user's own bookings another.

So I introduce PAGE_ONLINE as 0 and PAGE_MINE as 1 and use them in all three places. For the list I use the add overload that takes an index, so the constants decide where each fragment goes instead of describing it after the fact. The online fragment goes in at 0 on an empty list, and the other at 1 on a list of one, both of which are legal. If somebody later swapped the values without swapping the calls, the first add would throw an IndexOutOfBoundsException at once, which beats tabs that quietly open the wrong page.

For the styling I split the work into two private methods. showSelectedTab takes a page position and decides which tab is selected and which resources go with that. styleTab applies a background, a text colour and an icon to one TextView. The first is the only place that names the tab drawables, and the second is the only place that knows how a look is put on a view. The white and color_e7363e colours are common to both tabs, so styleTab picks between them from its selected argument.

I considered a selector drawable per tab plus setSelected on the views, which is the platform's own answer to this. It would need new resource files and a coloured state list, and the layout would probably have to change too. That spreads a small tidy-up over several files. A small class holding each tab's resource ids is another option, but with only two tabs it adds more structure than it saves. Two methods keep the idea readable and leave the door open for selectors later.

Take position 1 as an example. Today the callback runs init on the bookings fragment, then gives the online tab backgroundlegaltop_left_unselected, color_e7363e and xlzx_subscribe_left_unselected_img, and gives the other tab backgroundlegaltop_right, white and xlzx_mysubscribe_left_selected_img. With the new code position is not PAGE_ONLINE, so init runs first as well. showSelectedTab then has online as false, and its conditionals pick exactly those resources, with styleTab choosing the same two colours.

Now position 0. Today the online tab gets backgroundlegaltop_left, white and xlzx_subscribe_left_selected_img, and the other gets backgroundlegaltop_right_unselected, color_e7363e and xlzx_mysubscribe_left_unselected_img. In the new code online is true, init is skipped, and the same six values come out. initView now asks for PAGE_ONLINE through the same method, so the opening state and the state after returning to page 0 cannot differ.

The refresh of the bookings page needs care, because it sits inside the branch that otherwise only does styling. It runs on every switch to page 1, not only on the first, and I keep that. I also keep it ahead of the styling, so the sequence within the callback does not change. It stays in the callback and not in showSelectedTab, since initView calls that method too and styling should not trigger a reload.

The present branch treats any position other than 0 as the bookings page. I keep that reading by testing for position != PAGE_ONLINE, and showSelectedTab follows the same rule. With two fragments in the list it makes no practical difference, but it avoids slipping in a third case where neither tab is selected.

One detail changes beneath the surface: the callback's backgrounds now go through setBackgroundResource, which resolves the drawable with the view's own context, whereas the present call goes through getResources without a theme. For drawables that use no theme attributes the result is the same. The opening state already loads two of these four backgrounds this way. The unselected left and selected right backgrounds are the ones worth a quick look on a device.

The tab texts are set once in initView and never touched by the callback, so they stay there and out of styleTab. doclick keeps its name and signature, because the view binding calls it on tap, and PageCtrl opens this screen by its class, which is unaffected. Tapping still only moves the pager and leaves the styling to the callback.

A test should open the screen, check both tabs' background, colour and icon, move to PAGE_MINE and check the swapped look, then move back and require the opening look again. It should also check that each tab tap leads to its own fragment, and that init on the bookings fragment runs once per switch to that page, including a second visit, and not at all on a switch to the online page. Those checks pin down everything the rewrite must preserve.

@@ -39,8 +39,13 @@
 
     ViewPager fragment_psylogical_viewpager;
     /**
-     * Holds the two page fragments; their list order fixes the page numbers that onPageSelected
-     * and doclick rely on.
+     * Page numbers of the two tabs. They place the fragments in the adapter's list, and the tab
+     * taps and the tab styling go by them as well.
+     */
+    private static final int PAGE_ONLINE = 0;//线上预约
+    private static final int PAGE_MINE = 1;//我的预约
+    /**
+     * Holds the two page fragments, placed by PAGE_ONLINE and PAGE_MINE.
      */
     private FragmentVPAdapter<BaseFragment> adapter;
     private String phone;
@@ -55,15 +60,10 @@
 
     @Override
     public void initView() {
-        // Starts with the online tab selected and the other unselected, matching the pager's first
-        // page; the position 0 branch of onPageSelected restores the same look.
-        psylogic_online_consult.setBackgroundResource(R.drawable.backgroundlegaltop_left);
-        psylogic_online_consult.setTextColor(getResources().getColor(R.color.white));
-        psylogic_online_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_subscribe_left_selected_img), null, null, null);
+        // Starts with the online tab selected, matching the pager's first page. The texts never
+        // change afterwards, so they are set only here.
+        showSelectedTab(PAGE_ONLINE);
         psylogic_online_consult.setText("线上预约");
-        psylogic_my_consult.setBackgroundResource(R.drawable.backgroundlegaltop_right_unselected);
-        psylogic_my_consult.setTextColor(getResources().getColor(R.color.color_e7363e));
-        psylogic_my_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_mysubscribe_left_unselected_img), null, null, null);
         psylogic_my_consult.setText("我的预约");
     }
 
@@ -81,10 +81,9 @@
         List<BaseFragment> list = new ArrayList<BaseFragment>();
         final OnlineSubscribeFragment onlineSubscribeFragment = OnlineSubscribeFragment.newInstance(phone);//在线预约
         final MyPsylogicSubscribFragment myPsylogicZixunFragment = MyPsylogicSubscribFragment.newInstance(false, phone);//我的预约
-        // Online booking is added first and becomes page 0; my bookings is added second and
-        // becomes page 1.
-        list.add(onlineSubscribeFragment);
-        list.add(myPsylogicZixunFragment);
+        // The index is the page number, so the pages have to be added in ascending order.
+        list.add(PAGE_ONLINE, onlineSubscribeFragment);
+        list.add(PAGE_MINE, myPsylogicZixunFragment);
         adapter.setFragments(list);
         fragment_psylogical_viewpager.setAdapter(adapter);
 
@@ -95,26 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 restores the initial look, and any other position is treated as page
-                // 1 because the adapter has just two pages.
-                if (position == 0) {
-                    psylogic_online_consult.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left));
-                    psylogic_online_consult.setTextColor(getResources().getColor(R.color.white));
-                    psylogic_online_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_subscribe_left_selected_img), null, null, null);
-                    psylogic_my_consult.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right_unselected));
-                    psylogic_my_consult.setTextColor(getResources().getColor(R.color.color_e7363e));
-                    psylogic_my_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_mysubscribe_left_unselected_img), null, null, null);
-                } else {
-                    // init runs on each switch to page 1, not just the first, so the fragment's
-                    // init is repeated every time the user returns to that page.
+                if (position != PAGE_ONLINE) {
+                    // init runs on each switch to my bookings, not just the first, so the
+                    // fragment's init is repeated every time the user returns to that page.
                     myPsylogicZixunFragment.init();
-                    psylogic_online_consult.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_left_unselected));
-                    psylogic_online_consult.setTextColor(getResources().getColor(R.color.color_e7363e));
-                    psylogic_online_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_subscribe_left_unselected_img), null, null, null);
-                    psylogic_my_consult.setBackground(getResources().getDrawable(R.drawable.backgroundlegaltop_right));
-                    psylogic_my_consult.setTextColor(getResources().getColor(R.color.white));
-                    psylogic_my_consult.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xlzx_mysubscribe_left_selected_img), null, null, null);
                 }
+                showSelectedTab(position);
             }
 
             @Override
@@ -129,14 +114,39 @@
             case R.id.psylogic_online_consult://线上预约
                 // setCurrentItem makes the pager call onPageSelected, which does the styling;
                 // tapping the tab whose page is already current changes nothing.
-                fragment_psylogical_viewpager.setCurrentItem(0);
+                fragment_psylogical_viewpager.setCurrentItem(PAGE_ONLINE);
                 break;
             case R.id.psylogic_my_consult://我的预约
-                fragment_psylogical_viewpager.setCurrentItem(1);
+                fragment_psylogical_viewpager.setCurrentItem(PAGE_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives both tabs the look that belongs to the given page. Any position other than
+     * PAGE_ONLINE counts as my bookings, because there are just two pages. This only styles the
+     * tabs; it neither moves the pager nor reloads a fragment.
+     */
+    private void showSelectedTab(int position) {
+        boolean online = position == PAGE_ONLINE;
+        styleTab(psylogic_online_consult, online,
+                online ? R.drawable.backgroundlegaltop_left : R.drawable.backgroundlegaltop_left_unselected,
+                online ? R.drawable.xlzx_subscribe_left_selected_img : R.drawable.xlzx_subscribe_left_unselected_img);
+        styleTab(psylogic_my_consult, !online,
+                online ? R.drawable.backgroundlegaltop_right_unselected : R.drawable.backgroundlegaltop_right,
+                online ? R.drawable.xlzx_mysubscribe_left_unselected_img : R.drawable.xlzx_mysubscribe_left_selected_img);
+    }
+
+    /**
+     * Applies one look to one tab: the background, the text colour and the icon left of the text.
+     * The text colours are the same for both tabs, so they follow from selected alone.
+     */
+    private void styleTab(TextView tab, boolean selected, int backgroundRes, int iconRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_e7363e));
+        tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     private void showShengmingDialog() {//弹出声明弹窗，取消或返回键则关闭界面
